The numbers that decide how a liveness session feels are fixed. A head turn counts only between 10 and 30 degrees of yaw, one frame inside that range is enough to finish it, and success is always reported one second after the checks end. An app that needs a wider turn, a turn held for several frames in a row or a quicker finish cannot ask for it. Let whoever creates a session choose these values, and reject combinations that make no sense. Sessions created with only a mode must behave exactly as they do today.

The head turn check compares `face.headEulerAngleY` with literal numbers. For a left turn the yaw has to be above 10 and at most 30, and for a right turn it has to be below -10 and at least -30. The wait before success is another literal, the 1000 passed to `postDelayed` in `complete()`. The constructor takes only `mode`, so nobody who creates a handler can influence any of these values.

There is also a value that is implied and never written down: the number of frames a turn needs. As soon as one frame falls inside the range, its bitmap is stored and the method returns true. A left yaw of 10.5 in one frame therefore completes the step, even if the head only passed through that angle. An app that wants the user to hold the pose has no way to say so, because nothing counts accepted frames.

These values belong together, because they all describe the pace and strictness of one session and they are all chosen before the session starts. I prefer one small settings class, passed as a second constructor parameter with a default, to a group of mutable properties on the handler. The handler already has many public `var` fields that change while it runs, and limits that could move in the middle of a turn would make the frame count hard to reason about. With read-only properties, the limits are the same for every frame of the session.

The default argument is what keeps existing callers working. `LivenessCameraView` creates the handler with `LivenessHandler(mode)`, and that call still compiles and gets 10, 30, one frame and 1000 milliseconds. The view does not offer the new values to its own users, so an app that only uses the view sees no difference until the view passes settings on. I leave that for a separate step, since the handler has to support the choice first.

The angle check currently has two mirrored branches, one per direction. Replacing the literals in both would work, but the frame count would then need an increment and a reset in each branch, and the two copies could drift apart. Instead I compute the yaw towards the requested side, which is the yaw itself for a left turn and the negated yaw for a right turn. After that, both directions share one lower limit, one upper limit and one counter.

The boundaries must stay exactly where they are. Today a left yaw of exactly 10 is not a turn, and a left yaw of exactly 30 is accepted. Returning false when the turn is at or below `minTurnAngle`, and treating it as too far only when it is above `maxTurnAngle`, keeps both. On the right side, -10 becomes 10 and is refused, and -30 becomes 30 and is accepted, which matches the present `< -10` and `>= -30`.

Take a left turn with yaw 18. The present code logs the angle, stores the frame in `leftBitmap` and returns true. With default settings the new code raises the counter from 0 to 1, finds that 1 is not below the required 1, clears the counter, stores the frame and returns true. With `turnFrames` set to 3, the first two such frames return false and the third one stores its bitmap and passes.

Take yaw 35 on the same step. The present code skips the inner block, calls `instructionHandler(nextStep)` and returns false. The new code does the same for an upper limit of 30, and it also clears the counter. With `maxTurnAngle` raised to 40, that frame is accepted instead and the instruction is not repeated. A yaw of 5 returns false without calling the instruction handler, both before and after.

Returning false while a hold is still incomplete reuses an answer that the caller already has to handle, because a yaw of 5 gives it today. I do not repeat the instruction in that case. The user is doing the right thing, and the text on screen probably still shows the correct step. Repeating the instruction stays reserved for a turn that goes too far.

The count has to mean frames in a row, otherwise three brief glances would add up to a hold. Any frame at or below the lower limit, or above the upper one, therefore sets it back to zero, and so does a completed turn, which lets the next direction start fresh. A frame in which no face is found probably never reaches this method, so it does not break the row by itself. I make the counter a public `var` like `stableFrames`, so that the detection listener can clear it if that turns out to matter.

The bitmap should be stored only when the turn completes. If every accepted frame were stored, an abandoned hold would leave an image in `leftBitmap` or `rightBitmap` for a step that never passed, and code that tests those fields for null could take it for a finished turn. Storing on completion also means that the last frame of the hold is the one kept, and the fields deserve a comment that says so.

In `complete()` only the delay changes. A delay of zero is a reasonable request, and it still goes through `postDelayed` on the main looper, so the success callback and `onFinishListener` are queued as before and do not run inside the call to `complete()`. The order inside the posted block stays the same: the image thread stops, success is reported, and then the finish listener runs. The header comment and the comment above the handler both promise one second, so both have to describe the configured delay instead.

Some settings could never work. An upper limit that does not exceed the lower one leaves no angle that passes, and the user would turn their head forever. A negative lower limit would accept a face that looks straight ahead, a frame count below one has no meaning, and neither does a negative delay. I check these with `require` when the settings are created, so the mistake surfaces as an `IllegalArgumentException` where the bad numbers are written. The defaults satisfy all four conditions.

A test should pin the defaults first: yaws of 10, 10.5, 30 and 35 for a left turn, and their negatives for a right turn, with the return value, the stored bitmap and whether the instruction is repeated. Next comes a hold of three frames, once uninterrupted and once with a yaw of 5 after the second frame, where the count must begin again. It should also confirm that both bitmap fields stay null while a hold is incomplete, that each invalid setting is refused, and that a custom delay decides when success arrives.

@@ -3,7 +3,8 @@
  * image-processing thread, the detector settings, step progress, captured frames and depth
  * results. The lateinit callbacks vibrator, onFinishListener and instructionHandler must be
  * assigned before detection results arrive, because the listeners invoke them. complete() finishes
- * a session once, posting the success callback to the main thread after a one-second delay.
+ * a session once, posting the success callback to the main thread after the configured delay. That
+ * delay and the head turn limits come from LivenessSessionSettings.
  */
 package app.liveness
 
@@ -20,7 +21,33 @@
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
 
-class LivenessHandler(val mode: LivenessCameraMode) {
+/**
+ * Values that set the pace and strictness of one liveness session. They are fixed once the session
+ * is created.
+ *
+ * @property minTurnAngle yaw in degrees that a head turn to either side must exceed
+ * @property maxTurnAngle largest yaw in degrees at which a turned frame is still accepted
+ * @property turnFrames number of accepted frames in a row that complete a head turn
+ * @property completionDelayMs milliseconds between the end of the checks and the success callback
+ */
+class LivenessSessionSettings(
+    val minTurnAngle: Float = 10f,
+    val maxTurnAngle: Float = 30f,
+    val turnFrames: Int = 1,
+    val completionDelayMs: Long = 1000L
+) {
+    init {
+        require(minTurnAngle >= 0f) { "minTurnAngle must not be negative" }
+        require(maxTurnAngle > minTurnAngle) { "maxTurnAngle must be greater than minTurnAngle" }
+        require(turnFrames >= 1) { "turnFrames must be at least 1" }
+        require(completionDelayMs >= 0L) { "completionDelayMs must not be negative" }
+    }
+}
+
+class LivenessHandler(
+    val mode: LivenessCameraMode,
+    val settings: LivenessSessionSettings = LivenessSessionSettings()
+) {
     lateinit var vibrator: () -> Unit
     lateinit var onFinishListener: () -> Unit
     var finished = false
@@ -34,12 +61,19 @@
      * Must reach 3 before any frame can become bestBitmap.
      */
     var stableFrames = 0
+    /**
+     * Accepted frames in a row for the current head turn. checkHeadTurn clears it when the turn
+     * completes or a frame falls outside the limits.
+     */
+    var heldTurnFrames = 0
     var currentStep: LivenessInstruction? = null
     var completedSteps = 0
 
     var startTime: Long = 0L
     var callbacks: LivenessCameraCallbacks? = null
 
+    // Frames that completed the left and right turns: the last frame of the hold when
+    // settings.turnFrames is above 1.
     var leftBitmap: Bitmap? = null
     var rightBitmap: Bitmap? = null
 
@@ -74,37 +108,40 @@
     }
 
     /**
-     * Positive yaw above 10 counts as a left turn and negative yaw below -10 as a right turn; only
-     * turns of up to 30 degrees store the frame for depth and return true. For example, yaw 18
-     * passes, yaw 35 repeats the instruction, and yaw 5 just returns false.
+     * Positive yaw is a left turn and negative yaw a right turn. A frame is accepted when its yaw
+     * towards the requested side is above settings.minTurnAngle and at most settings.maxTurnAngle.
+     * Once settings.turnFrames frames in a row are accepted, the last one is stored for depth and
+     * the result is true. With the defaults, yaw 18 passes a left turn at once, yaw 35 repeats the
+     * instruction, and yaw 5 just returns false.
      */
     fun checkHeadTurn(face: FirebaseVisionFace, image: FirebaseVisionImage, left: Boolean) : Boolean {
+        // Yaw towards the requested side, so both directions share the same limits
+        val turn = if (left) face.headEulerAngleY else -face.headEulerAngleY
+        if (turn <= settings.minTurnAngle) {
+            heldTurnFrames = 0
+            return false
+        }
+        if (turn > settings.maxTurnAngle) {
+            // Turned too far: repeat the current instruction
+            heldTurnFrames = 0
+            instructionHandler(nextStep)
+            return false
+        }
+        val side = if (left) "left" else "right"
+        Log.d("DEPTHTEST", "$side angle = ${face.headEulerAngleY}")
+        heldTurnFrames++
+        if (heldTurnFrames < settings.turnFrames) {
+            // Not held for long enough yet: wait for the next frame
+            return false
+        }
+        // Successfully turned the face to the requested side
+        heldTurnFrames = 0
         if (left) {
-            if (face.headEulerAngleY > 10) {
-                if (face.headEulerAngleY <= 30) {
-                    Log.d("DEPTHTEST", "left angle = ${face.headEulerAngleY}")
-                    leftBitmap = image.bitmap
-                    // Successfully turned the face to the left
-                    return true
-                }
-            } else {
-                return false
-            }
+            leftBitmap = image.bitmap
         } else {
-            if (face.headEulerAngleY < -10) {
-                if (face.headEulerAngleY >= -30) {
-                    Log.d("DEPTHTEST", "right angle = ${face.headEulerAngleY}")
-                    rightBitmap = image.bitmap
-                    // Successfully turned the face to the right
-                    return true
-                }
-            } else {
-                return false
-            }
+            rightBitmap = image.bitmap
         }
-        // Turned too far: repeat the current instruction
-        instructionHandler(nextStep)
-        return false
+        return true
     }
 
     /**
@@ -130,13 +167,13 @@
         } catch (e: Exception) {
             // This thread already has a looper
         }
-        // After one second on the main thread, stops image processing, reports success with the
-        // best frame and a CONVEX result, and then calls onFinishListener.
+        // After settings.completionDelayMs on the main thread, stops image processing, reports
+        // success with the best frame and a CONVEX result, and then calls onFinishListener.
         Handler(Looper.getMainLooper()).postDelayed({
             stopImageThread()
             callbacks?.onSuccess(bestBitmap, DepthResult.CONVEX)
             onFinishListener()
-        }, 1000)
+        }, settings.completionDelayMs)
 
     }
 }
